The department search parser always returns every entry in the response's depts array. A screen that wants to narrow those results to what the user typed has to loop over the returned beans and compare names itself. That repeats the matching rules in each caller.

The parser should optionally take a search keyword and return only departments whose name contains it, ignoring case. Callers that pass no keyword keep today's result.

Today `getDepartments(String json)` parses the root with fastjson and checks for a `depts` key. It guards against a null or empty array, then turns every element into a `SearchDeptUsers` holding only id, name and counts, all as strings. Nothing in it filters, so the caller gets exactly what the server sent. This class exists to carry search results, and `ContactAPI.searchDeptAndUsers` already takes a `name` to search by. Any client-side narrowing therefore happens elsewhere, probably with slightly different rules at each site. The parser is the natural single place to apply a name match, because it already reads the name string of each entry.

I will add a second `getDepartments` that takes the JSON and a keyword. The existing one-argument method delegates to it with a null keyword, so its signature and result stay exactly as they are. The javadoc describing empty results and the Sales example stays on the one-argument method, where it is still true. The new overload gets its own comment explaining the filter. I considered filtering the returned list afterwards in a separate helper. Filtering inside the loop is simpler: it skips building beans that would be thrown away, and it reuses the name value already read from the JSON object. That value is now held in a local and passed to `setName`, instead of calling `getString("name")` a second time.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, making "ID" and "id" fail to match. A null keyword, an empty keyword or one made only of spaces becomes an empty needle, and an empty needle keeps every entry. When a real keyword is given, entries whose name is missing (fastjson returns null for an absent key) are dropped rather than matched. A department without a name cannot meaningfully contain the search text. The only new dependency is `java.util.Locale`, which needs an import. The depts key handling, the null-array check and the fields set on each bean are untouched.

Take {"depts":[{"id":"7","name":"Sales","counts":"12"},{"id":"8","name":"Support","counts":"3"}]}. Today the one-argument call returns two beans, ids 7 and 8, and it still does after the change. With the keyword "sal", the new call returns one bean with id 7, name Sales and counts 12. With the keyword "  S  " it returns both, because trimming leaves "s" and both names contain it once lower-cased. With the keyword "  " it returns both, unfiltered. If the second entry had no name, a call with "s" would return only id 7, while the one-argument call would still return both, the second with a null name.

A test should pin down four things. The one-argument method and the null-keyword call give identical lists. Matching is case-insensitive and trims the keyword. Nameless entries are excluded only when a keyword is present. A root without `depts` still gives an empty list for any keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeptUsers extends DepartmentBean {
 
@@ -50,6 +51,16 @@
      * Sales and counts 12, all kept as strings.
      */
     public static List<SearchDeptUsers> getDepartments(String json) {
+        return getDepartments(json, null);
+    }
+
+    /**
+     * Same as getDepartments(String), but keeps only entries whose name contains the keyword,
+     * ignoring case and surrounding spaces in the keyword. A null or blank keyword keeps every
+     * entry; entries without a name are dropped when a keyword is given.
+     */
+    public static List<SearchDeptUsers> getDepartments(String json, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<SearchDeptUsers> departmentList = new ArrayList<>();
         JSONObject root = JSON.parseObject(json);
         if (root.containsKey("depts")) {
@@ -58,9 +69,14 @@
             if (jArray != null && jArray.size() > 0) {
                 for (int i = 0; i < jArray.size(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
+                    String name = object.getString("name");
+                    if (needle.length() > 0
+                            && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                        continue;
+                    }
                     SearchDeptUsers bean = new SearchDeptUsers();
                     bean.setId(object.getString("id"));
-                    bean.setName(object.getString("name"));
+                    bean.setName(name);
                     bean.setCounts(object.getString("counts"));
                     departmentList.add(bean);
                 }
